The update check in the plugin bootstrap tells the console about a "new version" whenever the first line at the configured checkVersionUrl differs in any way from the running version. That includes an older release, a plain string difference like 1.3 against 1.3.0, and an empty response, which comes out as "null". Server owners then see misleading upgrade notices, for example after installing a build newer than the published one. Only a remote version that is actually newer than the installed one should produce the notice. Everything else about the check should stay as it is.

Today checkVersion reads the configured URL off the main thread and takes the first line of the response. String.valueOf turns a missing line into the text "null" before trim. The only test is `!version.equals(PLUGIN.getDescription().getVersion())`, and the comment above it admits that any difference counts. So the message "发现新版本: ..." is a string-inequality alarm and not an upgrade alarm. The javadoc describes it the same way: it prompts when the version is "different".

This goes wrong in several ordinary cases. A dev build or a locally bumped jar at 1.3.0, checked against a published 1.2.0, gets told that 1.2.0 is new. A remote file that writes 1.3 while the plugin says 1.3.0 also gets a prompt, though the two mean the same release. An empty body prints "发现新版本: null". In every case the message claims something false.

What I want is an ordering of the two strings, so the notice fires only when the remote one sorts higher. I will add a private static compareVersion(first, second) right after checkVersion. It splits both strings on dots and walks up to the longer length, treating a missing part as 0, so 1.2 and 1.2.0 are equal. It returns Long.compare of the first differing pair, or 0. The condition becomes compareVersion(version, current) > 0. I will rewrite the "Any difference counts" comment to say that only a newer remote version triggers the notice, and change the javadoc wording from different to newer.

I considered comparing the raw strings with compareTo. That fails on multi-digit parts: "1.10.0" sorts below "1.9.2" lexically. I also considered pulling in a semver library. The file uses nothing like that, and plugin versions here are probably plain dotted numbers, so a dozen lines of parsing is the proportionate answer.

Each part goes through a small parseVersionPart helper at the end of the class. It takes only the leading ASCII digits, so "0-SNAPSHOT" reads as 0 and a part with no digits reads as 0. I deliberately check '0' to '9' rather than Character.isDigit, so Long.parseLong only ever sees ASCII. A run longer than 18 digits is capped at Long.MAX_VALUE instead of overflowing into a NumberFormatException inside the async task. The IOException catch stays exactly as it is, and so does the console message text.

Some examples. With remote "1.10.0" and current "1.9.2", the old code notifies because the strings differ. The new code also notifies, because the second parts compare 10 > 9. With remote "1.2.0" and current "1.3.0", the old code prints "发现新版本: 1.2.0, 当前版本: 1.3.0", while the new code returns a negative value and stays silent. With an empty response the line becomes "null". Its single part parses as 0 and is below 1 for any release version, so the bogus notice disappears. With remote "1.3" against "1.3.0", the result is 0 and nothing is printed.

Some edge cases remain. A suffix is ignored for ordering, so 1.3.0-SNAPSHOT and 1.3.0 compare equal and a snapshot user is not nudged to the matching release. I accept that as quieter than before and not wrong. A leading "v" such as "v1.4" makes the first part 0, so such a remote string would never count as newer than a current version whose first part is above 0. The plugin's published version strings are probably plain numbers, but anyone hosting the version file should keep that form. Callers are unaffected: checkVersion keeps its signature and void return, and the helpers are private.

A test should pin the ordering cases rather than the network part. It should check that compareVersion("1.10.0", "1.9.2") > 0, that ("1.2", "1.2.0") == 0, that ("1.2.0", "1.3.0") < 0, and that ("null", "1.0.0") < 0, plus an overlong digit run that must not throw. Because the helper is private, the test probably has to go through reflection. The alternative is to stub the URL with a local file URL and assert that no console message appears for an older version.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * config.yml 的 checkVersionUrl 不为空时, 异步读取最新版本, 与当前版本不同则提示
+     * config.yml 的 checkVersionUrl 不为空时, 异步读取最新版本, 比当前版本新则提示
      */
     public void checkVersion() {
         String checkVersionUrl = BaseConstants.CONFIG.getString("checkVersionUrl");
@@ -130,14 +130,32 @@
                 // Only the first line of the response is used. String.valueOf turns a missing line
                 // into the text null before trim.
                 String version = String.valueOf(reader.readLine()).trim();
-                // Any difference counts, so an older remote version also triggers the notice.
-                if (!version.equals(PLUGIN.getDescription().getVersion())) {
+                // Versions are compared part by part as numbers, so only a newer remote version
+                // triggers the notice; an equal, older or unreadable one stays quiet.
+                if (compareVersion(version, PLUGIN.getDescription().getVersion()) > 0) {
                     MessageUtil.sendConsoleMessage("&e发现新版本: " + version + ", 当前版本: " + PLUGIN.getDescription().getVersion());
                 }
             } catch (IOException e) {
                 MessageUtil.sendConsoleMessage("&c检查版本失败: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * 逐段比较两个以点分隔的版本号, 前者较新返回正数, 较旧返回负数, 相同返回 0
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        // A missing part counts as 0, so 1.2 and 1.2.0 are equal.
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            long firstNumber = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return Long.compare(firstNumber, secondNumber);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -198,4 +216,18 @@
             throw new IllegalStateException("无法创建: " + clazz.getName(), e);
         }
     }
+
+    private static long parseVersionPart(String part) {
+        // Only the leading ASCII digits count, so 0-SNAPSHOT reads as 0 and a part without
+        // digits also reads as 0.
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        // Digit runs too long for a long are capped instead of failing to parse.
+        return end > 18 ? Long.MAX_VALUE : Long.parseLong(part.substring(0, end));
+    }
 }
